The button that opens the collector ratings page only works on some systems. On Linux and other desktops that are neither Windows nor Mac, pressing it brings up a "not available" dialog, even when a perfectly good browser is installed. People there have to find the page themselves before they can fill in the form.

Please make the button open the page in the user's browser on those systems too. The existing dialog should appear there only when no browser could be launched. What the button does on Windows and Mac should stay as it is.

The gap sits in displayURL. It branches on WINDOWS_OS: when that is true it builds a rundll32 command for the address, and in every other case it goes straight to showErrorMessageDialog with the adviceNotAvailableDialogMsg and adviceNotAvailableDialogTitle strings. The comment above the branch says the same thing, that on any other system only an error dialog appears. So a Linux user is told the page is unavailable without anything having been tried. The cause is a missing implementation, not a failure at run time.

This matters because the form holds a rated collector record, and the ratings page is presumably where a user looks those figures up. A button that can only apologise is worse than none on a system whose browser works. The dialog itself is still useful, but it should report that opening the page was attempted and did not work, which is not what it means today.

The standard library already offers the natural first choice, java.awt.Desktop. It asks the platform for the default browser, takes a URI, and has explicit queries for whether it is usable. I check isDesktopSupported first, since getDesktop throws where the class is unsupported, and then check that the BROWSE action is supported, because a platform can provide Desktop without being able to browse. Only when both hold do I call browse.

Desktop alone is not enough on Linux, though. Its browse support there depends on particular desktop libraries being present, and a session without them answers false even with a browser installed. Most such desktops ship the xdg-open command, which hands an address to whatever browser the user has configured. I therefore use it as the second step, in browseWithCommand, and keep the dialog for when both steps report false. The short-circuit in the condition means xdg-open is never started after Desktop has accepted the address, so a normal press does not open the page twice.

I considered sending the other systems through whatever route the Mac uses. That route probably lives in the application class, and I would have to check how it behaves elsewhere before relying on it. It would also not obviously tell me whether the attempt worked, and that answer is exactly what decides whether to show the dialog. Keeping two small private methods that return a boolean next to displayURL makes the decision readable where it is taken, and leaves the Windows branch alone.

For the command I use ProcessBuilder with the program and the address as separate arguments, so no string has to be split into words. I also call inheritIO. Without it the child's output goes into pipes that nobody reads, and if xdg-open keeps a browser running in the foreground, a chatty browser could eventually stall on a full pipe. That method needs Java 7 or later, so the project's language level is worth confirming, though I expect it is already met.

There is a limit I accept on purpose. When start succeeds, all I know is that xdg-open was launched, not that a browser window came up. Waiting for the exit code could freeze the window for as long as the browser runs, since the button is probably handled on the event thread. So a missing command is detected, because start throws an IOException, while a command that starts and then fails goes unnoticed. I state this in the method's comment so nobody reads the return value as more than it is.

Take three non-Windows cases. With Desktop supporting BROWSE, the present lines show the dialog; under the new ones browseWithDesktop returns true, the condition is false, and the browser opens with no dialog. With BROWSE unsupported but xdg-open installed, the present result is again the dialog, while the new code gets false and then true, so the page opens through the command. With neither available, both methods return false and the user sees the same dialog with the same two strings as now.

Failures on the way are logged as warnings with the exception. If browse throws an IOException, I fall through to the command instead of giving up, since a desktop handler that cannot launch says little about xdg-open. A URISyntaxException gives false as well. On Windows, an IOException is still logged with its stack trace and no dialog, as today; bringing a dialog there would alter behaviour that is meant to stay put. The comments that describe the old outcome, including the one before the return in buttonPressed, need to match the new one.

A test should pin down the order and the fallback: the dialog appears only when both attempts report false, the command is not tried after Desktop succeeds, and buttonPressed returns true in every case. Both methods are private and touch the real desktop, so in practice this is probably a manual check on three Linux setups: one with Desktop browsing, one with only xdg-open, and one with neither. A press on Windows should confirm that the rundll32 path still runs.

@@ -4,10 +4,13 @@
  * hold numbers. Lines below TITLE_OFFSET count as titles, and the first NUM_TITLES of them are
  * enlarged and read-only. validateInput parses an edited line, stores it in the shared data object
  * and reloads every item through loadData, so the form mirrors the stored values. buttonPressed
- * picks how to open the page based on the operating system.
+ * picks how to open the page based on the operating system. On systems other than Windows and Mac
+ * the desktop's browser is tried first, then the xdg-open command, and an error dialog appears
+ * only when neither can be started.
  */
 package solar5.panels.Advanced;
 
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -192,9 +195,50 @@
 
 	// ==============================
 
+	/**
+	 * Opens the URL in the default browser through java.awt.Desktop. Returns false if this
+	 * platform offers no such support or the browser could not be launched.
+	 */
+	private boolean browseWithDesktop(final String url) {
+		if (!Desktop.isDesktopSupported()) {
+			return false;
+		}
+		Desktop desktop = Desktop.getDesktop();
+		// Desktop can be present without being able to browse.
+		if (!desktop.isSupported(Desktop.Action.BROWSE)) {
+			return false;
+		}
+		try {
+			desktop.browse(new URI(url));
+			return true;
+		} catch (URISyntaxException use) {
+			heed.logging.Logger.logWarning(this, "browseWithDesktop", "URISyntaxException: {0}", use);
+		} catch (IOException ioe) {
+			heed.logging.Logger.logWarning(this, "browseWithDesktop", "IOException: {0}", ioe);
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the URL to the xdg-open command. Returns true once the command has started; it is not
+	 * waited for, so a failure after that point goes unnoticed.
+	 */
+	private boolean browseWithCommand(final String url) {
+		try {
+			// Nobody reads the command's output, so let it share ours rather than fill a pipe.
+			new ProcessBuilder("xdg-open", url).inheritIO().start();
+			return true;
+		} catch (IOException ioe) {
+			// Typically the command is not installed.
+			heed.logging.Logger.logWarning(this, "browseWithCommand", "IOException: {0}", ioe);
+			return false;
+		}
+	}
+
 	private void displayURL(final String url) {
 		// On Windows the URL is handed to rundll32's FileProtocolHandler through Runtime.exec; on
-		// any other system only an error dialog appears.
+		// any other system the desktop's browser and then xdg-open are tried, and an error dialog
+		// appears only if both fail.
 		if (WINDOWS_OS) {
 			// Use Windows!
 			String cmd = "rundll32" + " " +
@@ -205,7 +249,7 @@
 				Logger.err.println("solar5.solar5App.doAdvice: Error opening URL " + url + " with CMD " + cmd + ": " + e);
 				e.printStackTrace();
 			}
-		} else {
+		} else if (!browseWithDesktop(url) && !browseWithCommand(url)) {
 			showErrorMessageDialog(Properties.getString("adviceNotAvailableDialogMsg"),
 							 Properties.getString("adviceNotAvailableDialogTitle"));
 		}
@@ -226,7 +270,8 @@
 			displayURL(webSite);
 		}
 
-		// Returns true whether or not the page opened; failures are only logged.
+		// Returns true whether or not the page opened. Failures are logged, and on systems other
+		// than Windows and Mac displayURL also shows a dialog when no browser could be started.
 		return true;
 	}
 
